The online-user tests check the listed names after a removal or a date change, but never check that the count agrees with the list. A stub that drops a user from the list but not from the count would pass. Several behaviours also have no test at all:
- removing a user who is not online;
- a remove-all call that matches nobody;
- a failed date change leaving the other users untouched;
- emptying the list completely;
- a user who logs in again after being removed.

I want the suite to pin down all of these. A wrong count, or a change that leaks into other users, should fail.

The test class works against a fresh in-memory stub for every test. It has two helpers. `addUser` fills every field of a `User`, giving it a fixed IP, login date, ssfjdm and sspcsdm, and passes it to `OnlineUserCountUtil.addUser`. `names` turns a page of users into a space-separated string of login names.

Five tests cover counting, paging, the login-date update, removing one user and removing users by server IP and system name. Each checks one outcome and stops there.

The main gap is that `count()` is only asserted in `addedUsersAreCounted`, and only at the start and right after adding. Both removal tests read `listUser(1, 10)` and compare the names, but never ask for the count. Take `removeAllUserNeedsBothServerIpAndSystemName`: four users are added, then `removeAllUser("127.0.1.1", "oa")` runs. Today the only check is that the names read "li wang". If the stub removed the two entries from the list but left its count at 4, the test would still pass. Counting and listing are separate calls on the port, so they can easily drift apart.

The fix I want is a single assertion that checks both at once. I will add a private helper, `assertOnline`. It takes the expected names string, reads page 1 with size 10, compares the names, and then asserts that `count()` equals the size of that page.

A page size of 10 is safe because no test holds more than four users, so the page is the whole list. Comparing `users.size()` with `count()` works whether `count()` returns an int or a long. The int widens, and JUnit picks the long overload in either case.

Replacing the two bare `assertEquals(..., names(OnlineUserCountUtil.listUser(1, 10)))` lines with `assertOnline` keeps the exact name check. It only adds the count check on top, so nothing is loosened. With the new lines, the example above needs both "li wang" and a count of 2.

The file's header comment describes each helper. I will add a sentence for the new one so the comment stays accurate.

In `addedUsersAreCounted`, the existing `assertEquals(2, ...)` stays. I will follow it with `assertOnline("zhang li")`. This also checks that the two users list in the order they were added, which the other tests already rely on.

The paging test checks page sizes 2 and the fields of the first user only. I will add these cases:
- A page size equal to the user count, 3, must give "zhang li wang".
- A page size of 1 must give "li" on page 2.
- Page 4 of size 1 must be empty, since it starts at index 3, the same arithmetic the existing comment uses for page 3 of size 2.
- The single user on page 2 of size 2 is wang. I will check its server IP 127.0.1.2 and system name oa. This makes sure the fields come from the right user, not just the first one.

The update test adds only zhang. That means it cannot tell whether `updateLoginDate` changes just the named user or every user. I will add li with system name mail before the update. After `updateLoginDate("zhang", "2026-12-16 10:30:00")` returns true, the first listed user must carry 10:30 and li must still carry 09:00.

The existing false call for "nobody" passes the same 10:30 date. I will give it 11:00 instead, so that a stub wrongly applying it to someone would show up. After the false result, `assertOnline("zhang li")` confirms that no user was added and none lost. A second read confirms zhang is still at 10:30 and li at 09:00. The `assertFalse` check itself stays.

For `removeUserRemovesThatUserOnly`, after removing zhang I will check `assertOnline("li")`. Then I will call `removeUser` again with "zhang" and once with "nobody", and check `assertOnline("li")` again. The stub probably ignores names it does not hold. The point of the test is that it must neither fail nor take li with it.

For `removeAllUserNeedsBothServerIpAndSystemName`, after the main call I will check `assertOnline("li wang")`. Then I will call `removeAllUser("127.0.1.3", "oa")`, where no server has that IP, and check the same again. This covers a remove-all that matches nobody, which has no case today.

Two new tests come at the end of the class.

The first is `removingEveryUserEmptiesTheList`. It adds zhang and li on 127.0.1.1 with oa, and wang on 127.0.1.2 with mail. It removes the first two with one `removeAllUser` and wang with `removeUser`. Then it asserts that `count()` is 0 and page 1 is empty. Every other test leaves users behind, so nothing today checks that the count comes back to zero after removals rather than only at the start.

The second is `userAddedAfterARemovalGoesLast`. It adds zhang and li, removes zhang, and adds zhang again on 127.0.1.2 with mail. It expects "li zhang" from `assertOnline`, and the user on page 2 of size 1 must carry system name mail. This pins down two things. A user coming back online is appended like any new login, not restored to the old position. And the listed fields are those of the new login.

This rests on the stub keeping insertion order, which `removeAllUserNeedsBothServerIpAndSystemName` already assumes when it requires "original order". I expect the stub probably keeps a plain list, so the assumption should hold. If it ever changes, the test will make the change visible rather than letting it slip through.

I considered putting the count check inside `names` itself, so every existing call would gain it for free. But `names` also formats pages other than page 1 with size 10, such as `listUser(2, 2)`. For those, the page size has nothing to do with the total count. Keeping `names` as a pure formatter and adding a separate whole-list assertion avoids that mix-up.

I also considered a parameterised runner for the paging cases. That would restructure the class for little gain, since each case is a single line.

All calls stay within what the file already uses: `addUser`, `count`, `listUser`, `removeUser`, `removeAllUser` on `OnlineUserCountUtil`, and `updateLoginDate` on the port. No new imports are needed, since `List`, `User` and the static assertions are already imported. Every test still starts from an empty stub through the `@Before` and `@After` methods, so the new tests need no setup of their own.

@@ -3,7 +3,9 @@
  * stub. The stub is published fresh before each test and stopped after it, so the count always
  * starts at zero. The addUser helper adds users with every field set, so a listed user can be
  * checked field by field. The names helper turns a page into a space-separated string of login
- * names, so one assertion checks both membership and order.
+ * names, so one assertion checks both membership and order. The assertOnline helper compares the
+ * whole list with the count, so a change that leaves the list and the count out of step fails
+ * even when the listed names are right.
  */
 package com.galvovex.util;
 
@@ -63,12 +65,24 @@
 		return names.toString().trim();
 	}
 
+	/**
+	 * Checks the login names of every online user, in order, and that the count agrees with them.
+	 * No test adds more than ten users, so page 1 of size 10 is always the whole list.
+	 */
+	private static void assertOnline(String expectedNames) {
+		List<User> users = OnlineUserCountUtil.listUser(1, 10);
+		assertEquals(expectedNames, names(users));
+		assertEquals(users.size(), OnlineUserCountUtil.count());
+	}
+
 	@Test
 	public void addedUsersAreCounted() {
 		assertEquals(0, OnlineUserCountUtil.count());
 		addUser("zhang", "127.0.1.1", "oa");
 		addUser("li", "127.0.1.1", "mail");
 		assertEquals(2, OnlineUserCountUtil.count());
+		// The users are listed in the order they were added.
+		assertOnline("zhang li");
 	}
 
 	@Test
@@ -92,18 +106,37 @@
 
 		assertEquals("wang", names(OnlineUserCountUtil.listUser(2, 2)));
 		assertTrue(OnlineUserCountUtil.listUser(3, 2).isEmpty());
+
+		// A page exactly as large as the list holds everyone. With a page size of 1, page 2 is the
+		// second user, and page 4 starts at index 3, past the end, so it must be empty.
+		assertEquals("zhang li wang", names(OnlineUserCountUtil.listUser(1, 3)));
+		assertEquals("li", names(OnlineUserCountUtil.listUser(2, 1)));
+		assertTrue(OnlineUserCountUtil.listUser(4, 1).isEmpty());
+		// The fields on a later page belong to that user, not to the first one.
+		User wang = OnlineUserCountUtil.listUser(2, 2).get(0);
+		assertEquals("127.0.1.2", wang.getServerIp());
+		assertEquals("oa", wang.getSystemName());
 	}
 
 	@Test
 	public void updateLoginDateChangesOnlyAnOnlineUser() {
 		addUser("zhang", "127.0.1.1", "oa");
+		addUser("li", "127.0.1.1", "mail");
 		// The login date change is called on the port directly, not through OnlineUserCountUtil.
 		OnlineUserUtil port = new OnlineUserUtilService().getOnlineUserUtilPort();
 
 		assertTrue(port.updateLoginDate("zhang", "2026-12-16 10:30:00"));
-		assertEquals("2026-12-16 10:30:00", OnlineUserCountUtil.listUser(1, 10).get(0).getLoginDate());
-		// A login name that is not online gives false.
-		assertFalse(port.updateLoginDate("nobody", "2026-12-16 10:30:00"));
+		List<User> users = OnlineUserCountUtil.listUser(1, 10);
+		assertEquals("2026-12-16 10:30:00", users.get(0).getLoginDate());
+		// Only the named user changes; the other keeps the date it was added with.
+		assertEquals("2026-12-16 09:00:00", users.get(1).getLoginDate());
+
+		// A login name that is not online gives false, and neither adds a user nor changes one.
+		assertFalse(port.updateLoginDate("nobody", "2026-12-16 11:00:00"));
+		assertOnline("zhang li");
+		users = OnlineUserCountUtil.listUser(1, 10);
+		assertEquals("2026-12-16 10:30:00", users.get(0).getLoginDate());
+		assertEquals("2026-12-16 09:00:00", users.get(1).getLoginDate());
 	}
 
 	@Test
@@ -112,7 +145,11 @@
 		// Both users share the same server and system, so only the login name tells them apart.
 		addUser("li", "127.0.1.1", "oa");
 		OnlineUserCountUtil.removeUser("zhang");
-		assertEquals("li", names(OnlineUserCountUtil.listUser(1, 10)));
+		assertOnline("li");
+		// Removing a login name that is not online, including one already removed, changes nothing.
+		OnlineUserCountUtil.removeUser("zhang");
+		OnlineUserCountUtil.removeUser("nobody");
+		assertOnline("li");
 	}
 
 	@Test
@@ -125,7 +162,36 @@
 		// in their original order.
 		addUser("zhao", "127.0.1.1", "oa");
 		OnlineUserCountUtil.removeAllUser("127.0.1.1", "oa");
-		assertEquals("li wang", names(OnlineUserCountUtil.listUser(1, 10)));
+		assertOnline("li wang");
+		// A server IP that no user has matches nobody, so everyone stays.
+		OnlineUserCountUtil.removeAllUser("127.0.1.3", "oa");
+		assertOnline("li wang");
+	}
+
+	@Test
+	public void removingEveryUserEmptiesTheList() {
+		addUser("zhang", "127.0.1.1", "oa");
+		addUser("li", "127.0.1.1", "oa");
+		addUser("wang", "127.0.1.2", "mail");
+		OnlineUserCountUtil.removeAllUser("127.0.1.1", "oa");
+		OnlineUserCountUtil.removeUser("wang");
+		// The count goes back to zero after removals, not only at the start of a test.
+		assertEquals(0, OnlineUserCountUtil.count());
+		assertTrue(OnlineUserCountUtil.listUser(1, 10).isEmpty());
+	}
+
+	@Test
+	public void userAddedAfterARemovalGoesLast() {
+		addUser("zhang", "127.0.1.1", "oa");
+		addUser("li", "127.0.1.1", "oa");
+		OnlineUserCountUtil.removeUser("zhang");
+		// Coming back online is a new login: the user goes to the end of the list and carries the
+		// fields of the new login, not those of the removed one.
+		addUser("zhang", "127.0.1.2", "mail");
+		assertOnline("li zhang");
+		User zhang = OnlineUserCountUtil.listUser(2, 1).get(0);
+		assertEquals("127.0.1.2", zhang.getServerIp());
+		assertEquals("mail", zhang.getSystemName());
 	}
 
 }
